When an update check for a font fails, the result goes to the plugin manager, which has nothing to do with fonts. The waiting font code stays at the head of the queue, the web engine is not told here that the font will not arrive, and the next successful font check is paired with the wrong code. A failed font check should use up its own waiting code and end the request the way an empty download URL already does. A failed player library check should not reach the plugin manager either. Successful checks, and failures of other products, should behave as they do today.

The module receives check results and sorts them by product name. The success side has a branch of its own for the font product and another for the player library, and the plugin manager is only meant for what is left over. The failure side is less careful: once the browser product has been dealt with, the next statement hands the item to flashPluginManager.onCheckFailed. A failed font check and a failed player library check therefore both arrive at a manager that never sees their successes.

For fonts this is more than untidy. The success branch does not read a font code from the result; it takes the oldest entry from pendingLanguages and assumes that this entry belongs to the result in hand. That only works if every answered check removes exactly one entry. A success does so, even when its URL turns out to be empty. A failure removes nothing here, so after one failure the queue is one step behind the answers.

Take a queue holding code A and then code B, where the check for A fails and the check for B succeeds with a download URL. Under the present lines the failure goes to the plugin manager and the queue still reads A, B. The success then polls A, so the dialog's listeners are built with B's URL and A's code. B stays behind and waits for a result that may never come.

With the new behaviour the failure polls A, saves the queue with only B left, and calls downloadFinish(100, false) on the web engine. The success for B then polls B, and the dialog receives the URL and the code that belong together. The queue ends up empty, which is what two answered checks ought to leave.

The second half of the fault is the missing signal. When a font check succeeds but carries an empty URL, the module already calls downloadFinish(100, false), so there is an established way to say that no font is coming. A failed check has the same meaning for whoever asked for the font, yet this module sends nothing for it. I reuse the same call with the same arguments and do not invent a second kind of failure.

The smallest remedy would be to copy the locked poll and the web engine call into the failure branch. I decide against that because the success branch is already a long nested block inside a switch, and the rule that one answer uses up one code would then live in two places. Taking the code from the queue becomes a single private method, takePendingFontCode, and the success and failure paths both go through it. The poll and the save stay together under the lock on pendingLanguages, as they are now.

With that shared step in place it makes sense to lift the rest of the font branch out as well. onFontCheckSuccess keeps the order of decisions: take the code, stop if there is none, end the request on an empty URL, respect the never-ask list, then prompt. The prompt moves to showFontInstallDialog with the same resource ids, buttons, listeners and statistics key. The present branch also tests item for null just before it reads item.url; the item has passed an instanceof check on its way there, so that test can never be true and I drop it.

The other route would be to teach the plugin manager about fonts, since it already receives these failures. That puts knowledge of the font queue into a class concerned with plugins, while this module holds fontManager and does the matching work on success. Keeping both outcomes of a font check in one class makes the pairing rule easy to verify by reading.

The player library needs a decision too. Its setup only runs from a successful result, so a failed check has started nothing in this module that would have to be undone. I let the failure end there without further action. Leaving it to fall through would keep the same misrouting for one product while mending it for another, and the plugin manager has no more use for it than for a font.

An empty queue needs care. If a font failure arrives while nothing is waiting, the poll gives null and the new path stops without calling the web engine. That matches the success path, which does nothing when the code is empty. Sending the signal anyway would announce the end of a request that nobody is tracking. The queue is still saved in that case, just as it is on the success side.

There is a consequence for stored state. After a failure the saved list no longer contains the failed code, so anything that resumes from that list will not try it again by itself. An empty URL has that effect already, and I think a font can be requested again when a page needs it, but it is worth checking how FontDownloadManager uses the saved codes. The form in which they are stored does not change, because savePendingFontCodes still does the writing.

Two things I leave alone on purpose. The never-ask list is still matched with contains, since I do not know how its entries are separated and a stricter match could bring back prompts that users have dismissed. A font on that list is also still skipped without a signal to the web engine; whether that silence is intended is a separate question. The failure path does not consult the list at all, because it shows no dialog.

The pairing still rests on checks being answered in the order in which they were queued. The success path relies on this today, and the failure path now relies on it in the same way, so I am not adding a new assumption, only applying the old one consistently. Matching by code would need the result to carry one, and nothing in this branch reads such a value. Outside the class nothing has to move: ComponentFactory creates the module with no arguments, and the new methods are all private.

A test should pin down the sequence of failure then success with two waiting codes, and assert that the dialog's listeners get the second code. It should also check that one font failure shortens the queue by one and calls downloadFinish(100, false) once, that a failure on an empty queue makes no such call, and that neither a font nor a player library failure reaches the plugin manager. A failure for some other named product should still get there, and a success with an empty URL should behave exactly as before.

@@ -3,7 +3,8 @@
  * handleMessage looks up a handler by message id in a map. notify starts the upgrade flow after
  * startup, passes setting changes on, and reports newly added packages. onNotify takes check
  * results for model 9 only. Message 2 is a success and message 3 a failure, and both are
- * dispatched by product name.
+ * dispatched by product name. A failed font check ends the oldest waiting font request, and a
+ * failed player library check is dropped, so neither reaches the plugin manager.
  */
 package com.uc.browser.upgrade;
 
@@ -39,6 +40,10 @@
    * handler.
    */
   private HashMap handlers = new HashMap();
+  /**
+   * Holds the queue of font codes waiting for a check result. Every font result, success or
+   * failure, uses up one code, so that the codes stay in step with the results.
+   */
   private FontDownloadManager fontManager;
   private com.uc.browser.upgrade.UpgradeHandler upgradeHandler;
   private com.uc.browser.upgrade.FlashPluginManager flashPluginManager;
@@ -70,6 +75,19 @@
     this.handlers.put(Integer.valueOf(msgId), handler);
   }
 
+  /**
+   * Removes and returns the oldest pending font code, or null when no font is waiting. The rest is
+   * saved while the queue is still locked.
+   */
+  private String takePendingFontCode() {
+    FontDownloadManager fonts = this.fontManager;
+    synchronized (fonts.pendingLanguages) {
+      String fontCode = (String) fonts.pendingLanguages.poll();
+      fonts.savePendingFontCodes();
+      return fontCode;
+    }
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     BaseUpgradeHandler upgradeHandler = (BaseUpgradeHandler)this.handlers
@@ -128,44 +146,7 @@
             break;
           }
           if ("ucfont".equalsIgnoreCase(productName)) {
-            FontDownloadManager fonts = this.fontManager;
-            String fontCode;
-            // The oldest pending font code is taken, and the rest is saved while the queue is
-            // still locked. An empty queue yields null, so no dialog is shown.
-            synchronized (fonts.pendingLanguages) {
-              fontCode = (String) fonts.pendingLanguages.poll();
-              fonts.savePendingFontCodes();
-            }
-            if (!StringUtils.isEmpty(fontCode)) {
-              if (item == null) {
-                WebKitProvider.getWebKit().downloadFinish(100, false);
-                break;
-              }
-              String url = item.url;
-              // The font code is already used up here, so an empty URL ends that font's request.
-              if (StringUtils.isEmpty(url)) {
-                WebKitProvider.getWebKit().downloadFinish(100, false);
-                break;
-              }
-              // Fonts the user chose never to be asked about again are skipped
-              String neverTipCodes = SettingFlags.getStringValue("flag_font_install_never_tip_code_list");
-              // Uses contains, a substring test on the stored list of codes.
-              if (StringUtils.isEmpty(neverTipCodes) || !neverTipCodes.contains(fontCode)) {
-                StatsModel.addCustomStats("bl_13");
-                Context context = fonts.context;
-                ResourceManager.getInstance().getTheme();
-                GenericDialog dialog = GenericDialog.create(context);
-                dialog.setTitle(ResourceStrings.getString(1627));
-                dialog.setMessage((CharSequence) ResourceStrings.getString(1628));
-                int checkBoxId = ViewUtils.generateViewId();
-                dialog.addCheckBox(ResourceStrings.getString(386), checkBoxId);
-                dialog.setButtons(ResourceStrings.getString(418), ResourceStrings.getString(261));
-                dialog.contentPanel.buttonMode = BaseAlertDialog.BUTTON_MODE_DEFAULT;
-                dialog.setListener(new FontDownloadClickListener(fonts, url, fontCode, checkBoxId));
-                dialog.setCancelListener(new FontDialogClickListener(fonts, checkBoxId, fontCode));
-                dialog.show();
-              }
-            }
+            onFontCheckSuccess(item);
             break;
           }
           if ("VitamioSo".equalsIgnoreCase(productName)) {
@@ -208,6 +189,15 @@
                 this.upgradeHandler.onItemClose(item);
                 break;
               }
+              if ("ucfont".equalsIgnoreCase(productName)) {
+                onFontCheckFailed();
+                break;
+              }
+              // The player library is only set up after a successful check, so a failed one leaves
+              // nothing to undo.
+              if ("VitamioSo".equalsIgnoreCase(productName)) {
+                break;
+              }
               this.flashPluginManager.onCheckFailed(item);
             }
           }
@@ -216,6 +206,45 @@
     default:
          break;
     }
+  }
+
+  /**
+   * Pairs a successful font check with the oldest pending font code and offers the download.
+   */
+  private void onFontCheckSuccess(UpdateItemBase item) {
+    String fontCode = takePendingFontCode();
+    // Without a pending code there is no request to answer, so no dialog is shown.
+    if (StringUtils.isEmpty(fontCode)) {
+      return;
+    }
+    String url = item.url;
+    // The font code is already used up here, so an empty URL ends that font's request.
+    if (StringUtils.isEmpty(url)) {
+      reportFontUnavailable();
+      return;
+    }
+    // Fonts the user chose never to be asked about again are skipped
+    String neverTipCodes = SettingFlags.getStringValue("flag_font_install_never_tip_code_list");
+    // Uses contains, a substring test on the stored list of codes.
+    if (StringUtils.isEmpty(neverTipCodes) || !neverTipCodes.contains(fontCode)) {
+      showFontInstallDialog(url, fontCode);
+    }
+  }
+
+  /**
+   * Uses up the pending font code that the failed check belongs to and ends its request. Leaving
+   * the code in the queue would pair it with the result of the next font.
+   */
+  private void onFontCheckFailed() {
+    String fontCode = takePendingFontCode();
+    if (!StringUtils.isEmpty(fontCode)) {
+      reportFontUnavailable();
+    }
+  }
+
+  /** Tells the web engine that the font it is waiting for will not arrive. */
+  private void reportFontUnavailable() {
+    WebKitProvider.getWebKit().downloadFinish(100, false);
   }
 
   @Override
@@ -229,4 +258,25 @@
       handler.upgradeWindow = null;
     }
   }
+
+  /**
+   * Asks the user whether to download the font for the given code. The check box lets the user
+   * choose never to be asked about this font again.
+   */
+  private void showFontInstallDialog(String url, String fontCode) {
+    FontDownloadManager fonts = this.fontManager;
+    StatsModel.addCustomStats("bl_13");
+    Context context = fonts.context;
+    ResourceManager.getInstance().getTheme();
+    GenericDialog dialog = GenericDialog.create(context);
+    dialog.setTitle(ResourceStrings.getString(1627));
+    dialog.setMessage((CharSequence) ResourceStrings.getString(1628));
+    int checkBoxId = ViewUtils.generateViewId();
+    dialog.addCheckBox(ResourceStrings.getString(386), checkBoxId);
+    dialog.setButtons(ResourceStrings.getString(418), ResourceStrings.getString(261));
+    dialog.contentPanel.buttonMode = BaseAlertDialog.BUTTON_MODE_DEFAULT;
+    dialog.setListener(new FontDownloadClickListener(fonts, url, fontCode, checkBoxId));
+    dialog.setCancelListener(new FontDialogClickListener(fonts, checkBoxId, fontCode));
+    dialog.show();
+  }
 }
